The out-of-order test types "e" into the search box and then builds rows straight away. It never lets the main looper run the work the search posts, so it most likely checks the adapter from before the search rather than the list the search produces. It also checks only two numbers and one call icon. Separately, the listing test dials only the first row.

The tests should prove three things. The searched list really replaces the old one and holds all three contacts. Every row shows its own name and number, however the rows are built. Every row's call icon dials that row's number.

Two tests here touch the search box. searchNarrowsListAndRowSmsStartsFromAppContext calls setText("office") and then idles the main looper. Its comment says idling "runs the work the search posted", and only after that does it expect the old adapter's name cursor to be closed and the list to hold one row. rowsDrawnOutOfOrderShowAndDialTheirOwnNumbers calls setText("e") and goes straight to row(list, 2) and row(list, 0) with no idle between them.

So, going by the search test's own description, the posted work has probably not run when the out-of-order test builds its rows. list.getAdapter() still returns the adapter from before the search, and the test checks that adapter. Its comment says "the new list's rows are drawn before it is laid out in order", but the new list is probably never reached. A fault that only shows in the replacement adapter would slip through. One example is an adapter that reads its cursor in the order rows are requested rather than by position.

The fix in that test is to idle the main looper right after setText, just as the search test does. Then the test should check that the work really ran. I keep activity.contactListAdapter from before the search and assert that list.getAdapter() is no longer that object. The search test already calls the old one the adapter that "a new list replaces", so assertNotSame is the right check. I also assert a count of 3, because "e" appears in "Asha Mobile", "Bharat Office" and "Care Line". Without that check, a search that dropped a contact could still pass on rows 0 and 2.

I chose assertNotSame over looking at cursorName.isClosed() on the old adapter. The search test already pins the cursor closing. What this test needs is the plainer fact that the rows it is about to build come from a different adapter. Checking identity against list.getAdapter() says that directly. It would not hold if the list wraps the adapter, since a wrapper is never the same object, even before the search.

Next, the test checks too little. It builds rows 2 and 0, compares only their numbers, and clicks only row 2's call icon. I add row 1 as the third row built, so the build order is 2, 0, 1. Each of the three rows is checked for both name and number. Every call icon is then clicked out of order, after all three rows exist. A row whose click handler reads a shared cursor, rather than data bound at getView time, would then dial the number of whichever row was built last.

To take an example: today, last = row(list, 2) is checked against "1800 123 4567", and its click against "tel:1800 123 4567", probably on the pre-search adapter. With the change, the same checks run on the searched adapter. In addition, first must give "Asha Mobile" / "+91 98765 43210" and dial "tel:+91 98765 43210", and middle must give "Bharat Office" / "011 2345 6789" and dial "tel:011 2345 6789".

The click, fetch and action check happen several times now, so I put them in a small private helper, dialed. It clicks imageViewCall, takes shadowOf(activity).getNextStartedActivity(), asserts that an intent was started and that its action is Intent.ACTION_DIAL, and returns the data string. The assertNotNull gives a clear failure message when a click starts nothing, where the old code would end in a NullPointerException. It needs the assertNotNull import, and the identity check needs assertNotSame. Both are static imports from org.junit.Assert, which the file already uses.

Rows built after a search hold the application context. I still read their starts through shadowOf(activity). The search test already reads its SMS intent that way from such a row, so starts from the application context clearly reach the same list.

The listing test has the same gap on its first screen. It loops over all three expected rows for name, number and location, but clicks only row 0's call icon. Inside the loop I now assert that dialed(activity, row) equals "tel:" plus expected[i][1]. The existing comment says the tel: URI keeps the number exactly as stored, spaces included, and the other test expects "tel:1800 123 4567" for "1800 123 4567", so joining the strings is exact. I keep the literal "tel:+91 98765 43210" check on row 0 after the loop. That way an edit to the expected table cannot hide a change in how the URI is formed, and no existing check is weakened: the action check moves into the helper and applies to every click.

Each click is consumed right away by getNextStartedActivity, so the started intents never pile up or get read in the wrong order. That holds both in the loop and in the out-of-order test. The provider is set up fresh before each test, so the three contacts and their order are the same in every case. Nothing outside this test class changes. The provider, the row and text helpers and the search test stay as they are, and the only new names are the private helper and the two imports.

@@ -8,6 +8,8 @@
 package com.sollatro.numberlocator.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's call icon and returns the number it dials, as the intent's data string. */
+    private static String dialed(ActivityContacts activity, View row) {
+        row.findViewById(R.id.imageViewCall).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call icon started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void listsContactsWithOperatorCircleCityOrTollFreeAndCallButton() {
         ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
@@ -132,30 +143,45 @@
             // the failure message.
             assertTrue(text(row, R.id.textViewSmartContactLocation),
                     text(row, R.id.textViewSmartContactLocation).startsWith(expected[i][2]));
-        }
-
-        row(list, 0).findViewById(R.id.imageViewCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The tel: URI keeps the number exactly as stored, spaces included.
-        assertEquals("tel:+91 98765 43210", dial.getDataString());
+            // Every row's call icon dials that row's own number, not only the first row's. The tel:
+            // URI keeps the number exactly as stored, spaces included.
+            assertEquals("tel:" + expected[i][1], dialed(activity, row));
+        }
+
+        // The first row's number is spelt out once, so a change to the expected table cannot hide a
+        // change in the URI.
+        assertEquals("tel:+91 98765 43210", dialed(activity, row(list, 0)));
     }
 
     @Test
     public void rowsDrawnOutOfOrderShowAndDialTheirOwnNumbers() {
         ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
         ListView list = activity.findViewById(R.id.listSmartContacts);
+        // The adapter shown before the search, which the search has to replace.
+        ContactListAdapter shown = activity.contactListAdapter;
         // All three match; the new list's rows are drawn before it is laid out in order.
         ((EditText) activity.findViewById(R.id.editTextContactSearch)).setText("e");
-
-        // Row 2 is built before row 0, so each row has to take its data from its own position
+        // Without idling, the work the search posted never runs and the rows below would come from
+        // the adapter shown before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(shown, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Rows are built as 2, 0, 1, so each row has to take its data from its own position
         // rather than from the order rows are built in.
         View last = row(list, 2);
         View first = row(list, 0);
+        View middle = row(list, 1);
+        assertEquals("Care Line", text(last, R.id.textViewSmartContactName));
         assertEquals("1800 123 4567", text(last, R.id.textViewSmartContactNumber));
+        assertEquals("Asha Mobile", text(first, R.id.textViewSmartContactName));
         assertEquals("+91 98765 43210", text(first, R.id.textViewSmartContactNumber));
-        last.findViewById(R.id.imageViewCall).performClick();
-        assertEquals("tel:1800 123 4567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Bharat Office", text(middle, R.id.textViewSmartContactName));
+        assertEquals("011 2345 6789", text(middle, R.id.textViewSmartContactNumber));
+        // The call icons are clicked out of order too, after every row has been built.
+        assertEquals("tel:1800 123 4567", dialed(activity, last));
+        assertEquals("tel:+91 98765 43210", dialed(activity, first));
+        assertEquals("tel:011 2345 6789", dialed(activity, middle));
     }
 
     @Test
